The referrer sheet always offers the same seven answers to how a person heard about the service. A sign-up flow that runs no TV spots or sends no mailers still has to offer those answers, and the answers it collects are less reliable for it.

Let the code that opens the sheet leave out the sources that do not apply, both before the sheet is shown and while it is open. A later choice should replace the earlier one, and leaving out nothing should bring every row back. The "other" answer must always stay available. Callers that ask for nothing should still get all seven rows.

The class comment describes a fixed sheet: seven ways a person heard about the service, where a tap builds a ReferrerOption, passes it to the optional listener and closes the sheet. The only thing a caller can configure is the listener, through setListener. The rows are wired in setupView by lines such as mailer.setOnClickListener { selectMailer() }, and nothing there depends on which answers make sense for the flow that opened the sheet. A caller that never sends mailers therefore still offers MAILER, and the sheet reports it like any other answer.

A caller could discard an unwanted answer inside its listener, but that is a poor substitute. The header says that a tap closes the sheet, so the driver would see the sheet disappear and the choice silently ignored. The unwanted rows should not be offered at all, and that decision belongs in the sheet, because the sheet owns the views.

I follow the convention that setListener already sets: a chainable method that stores a value in a private field and returns this. The new method, setHiddenSources, takes a set of DriverReferrerSource values, because callers already receive that type through ReferrerOption and so need no view ids or label resources. Existing code that only calls setListener keeps compiling, since neither the constructor nor setListener changes.

I considered asking for the sources to show instead of the sources to hide. With a list of shown sources, every caller that wants to drop one row has to repeat the other six, and a source added later stays out of such a list until someone remembers to update it. With a set of hidden sources, the natural default is the empty set, which means all seven rows. That matches what a caller gets today when it asks for nothing special.

The field has the same weakness that the comment on listener already admits: it is not a fragment argument, so an instance recreated by the system starts with an empty set. I accept that here. A recreated instance has no listener either until setListener is called again, so a row that reappears in that window cannot deliver an answer to anyone. The caller has to configure both again in any case, and the comment on the new field says so. Saving the hidden sources alone would restore half of the configuration.

Timing needs more care. The sign-up screen looks for an existing dialog by its tag and creates a new one only if none is found, so a method on this class may be called on a sheet whose view already exists. If the hidden set were read only in setupView, such a call would have no visible effect. The method therefore stores the set and, when view is not null, updates the rows at once. When view is null it must not touch binding, because the binding delegate needs a view; in that case the call at the end of setupView applies the stored set later.

OTHER gets special treatment. If a caller could hide every source, the driver would face an empty sheet, and even a partly reduced sheet needs a fallback for people whose answer is missing. So setHiddenSources stores sources - DriverReferrerSource.OTHER. I prefer ignoring the value to throwing, because a caller that builds its set from some configuration should not crash sign-up over it. The minus operator also produces a new set, so a caller that later mutates its own collection does not change what the sheet holds.

Take a caller that passes the set of TV and MAILER before showing the sheet. Today there is no way to express this, and all seven rows appear. With the new code, hiddenSources holds TV and MAILER, and updateRowVisibility sets the tv and mailer rows to View.GONE and the other five to View.VISIBLE. A caller that passes only OTHER ends up with an empty hidden set and sees all seven rows.

The update writes both states instead of only hiding. Suppose the caller first hides TV and then, with the sheet still open, passes a set that holds only RADIO. Code that merely set GONE would leave both rows hidden, although the second call is meant to replace the first. Because each pass sets every row, tv becomes visible again and radio disappears, and an empty set restores everything. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the list.

The link between a source and its row lives in one small map built from binding. I build it on demand and do not keep it in a field, since a stored map would hold on to views after the fragment's view is destroyed. The click listeners stay as they are: a row that is GONE receives no taps, so its select function is not reached from the screen.

Two comments need to change along with the behaviour. The header says that the sheet lists seven ways, which becomes an upper limit, and it should mention the new option. The comment on selectOther should say that its row is always offered, so that nobody later removes the exception by accident. I still have to check whether the layout draws separators as views of their own, because those would remain when a neighbouring row is hidden.

A test should first pin the default: with no call to setHiddenSources, all seven rows are visible. It should then hide TV and MAILER before the view exists and check exactly those two, repeat the call on an open sheet with a different set, and finish with an empty set. A set of all seven sources should leave only other visible, and tapping that row should still deliver DriverReferrerSource.OTHER to the listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing seven ways a person heard about the service. Tapping a row builds a
+ * Bottom sheet listing up to seven ways a person heard about the service. Tapping a row builds a
  * ReferrerOption that pairs a localized label with a DriverReferrerSource value, hands it to the
  * optional listener and closes the sheet. The caller attaches the listener through the chainable
- * setListener. If no listener is set, a tap only dismisses the sheet.
+ * setListener. If no listener is set, a tap only dismisses the sheet. All seven rows are offered
+ * unless the caller leaves some out through the chainable setHiddenSources.
  */
 package com.teltanix.driver.signUp.contactInfo
 
@@ -30,6 +31,12 @@
      */
     private var listener: ReferrerListener? = null
 
+    /**
+     * Sources whose rows are not offered. Like the listener, this is a plain field, so a
+     * system-recreated instance offers every row until setHiddenSources is called again.
+     */
+    private var hiddenSources: Set<DriverReferrerSource> = emptySet()
+
     override val layoutRes: Int
         get() = R.layout.fragment_referrer_dialog_sheet
 
@@ -47,6 +54,9 @@
             mailer.setOnClickListener { selectMailer() }
             other.setOnClickListener { selectOther() }
             radio.setOnClickListener { selectRadio() }
+
+            // Applies a set that was passed to setHiddenSources before the view existed.
+            updateRowVisibility()
         }
     }
 
@@ -56,6 +66,25 @@
      */
     fun setListener(listener: ReferrerListener): ReferrerDialogSheetFragment {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Leaves out the rows of the given sources. Each call replaces the set of the call before it,
+     * so an empty set brings every row back. OTHER is ignored, because a person whose answer is
+     * not listed still needs a row to tap.
+     *
+     * This can be called before the sheet is shown or while it is open. Returns this so the call
+     * can be chained, as with setListener.
+     */
+    fun setHiddenSources(sources: Set<DriverReferrerSource>): ReferrerDialogSheetFragment {
+        hiddenSources = sources - DriverReferrerSource.OTHER
+
+        // The binding is only available while the view exists. Before that, setupView does this.
+        if (view != null) {
+            updateRowVisibility()
+        }
+
         return this
     }
 
@@ -97,7 +126,7 @@
 
     /**
      * The label comes from the general R.string.other resource rather than one of the referrer_
-     * strings.
+     * strings. The row is always offered, because setHiddenSources ignores OTHER.
      */
     private fun selectOther() {
         notifySelection(
@@ -140,4 +169,29 @@
 
         dismiss()
     }
+
+    /**
+     * Sets the visibility of every row, not only of the hidden ones, so that a row hidden by an
+     * earlier call to setHiddenSources comes back when the new set no longer contains it.
+     */
+    private fun updateRowVisibility() {
+        rowsBySource().forEach { (source, row) ->
+            row.visibility = if (source in hiddenSources) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Built on each call rather than stored, so that no row is held after the view is destroyed.
+     */
+    private fun rowsBySource(): Map<DriverReferrerSource, View> {
+        return mapOf(
+            DriverReferrerSource.SOCIAL_MEDIA to binding.socialMedia,
+            DriverReferrerSource.SEARCH_ENGINE to binding.searchEngine,
+            DriverReferrerSource.TV to binding.tv,
+            DriverReferrerSource.FRIEND to binding.friend,
+            DriverReferrerSource.MAILER to binding.mailer,
+            DriverReferrerSource.OTHER to binding.other,
+            DriverReferrerSource.RADIO to binding.radio
+        )
+    }
 }
